A sun study record can't be filled in. Apart from the dates and hours lists, every value it carries (description, setup name, start and end time, spacing, viewport counts, the viewport and date-selection flags, and so on) is private and has only a getter. Every such getter therefore returns null for the life of the object, and a DXF writer reading the record never sees real data. Code that reads or builds a drawing needs to be able to store each of these values on the record and get back exactly what it stored. Nothing that works today should change.

The class is a plain value holder for a sun study record. It declares twenty-five scalar fields, all of type TypedValue, plus two lists, dates and hours. Each scalar field is private and has only a getter. The class header comment states this openly: no code in the class assigns the scalar fields, so they are null.

The lists are handled differently. They are created together with the record, and their getters return the same instance each time, so a caller can fill them in place. The field comments on dates and hours promise exactly that. The lists therefore already work as a way to carry data. The scalar fields do not, and that is the gap.

Because the fields are private, not even a subclass of DxfObject can reach them. A SunStudyData made with the default constructor will answer null from getSpacing, getSetupName, isLockViewports and every other scalar getter for as long as it exists. Code that reads a DXF file has nowhere to put the group-code values it parses. Code that builds a drawing has no way to describe a sun study at all. The writer that reads these getters probably skips a value or writes it as empty when it finds null, so a record always comes out blank apart from its dates and hours.

A concrete case: today, after creating a record, a caller has no way to change what getSpacing() returns, so it is always null. With the change, after setSpacing(v) for some TypedValue v, getSpacing() returns that same v. The same holds for the flag accessors. After setUseSubset(f), isUseSubset() returns f, the TypedValue itself and not a boolean, which matches what the is-prefixed getters already return.

I want one setter per scalar field, each taking a TypedValue and storing it unchanged. The getters already hand out TypedValue, so the setters should accept the same type. Then whatever a caller puts in is exactly what the writer reads back. A setter that took a raw Java value and wrapped it would require me to build TypedValue instances here. I would be guessing at that type's constructors and group codes. The code that parses or creates the value knows its group code, so it is the right place to build the TypedValue.

The code suggests other ways to do this. One is a constructor with all twenty-five values. That is unwieldy. It would also fight the way a DXF reader works, because a reader meets group codes one at a time and in file order, not all at once. Another is to make the fields protected. That still forces every producer to subclass, and it exposes storage instead of a contract. A third is to make the fields public. That would break the getter style the class, and probably its DxfObject siblings, follow. Simple setters fit the existing getters and keep the fields private.

For the scalar values, the setters do not guard against null. Passing null returns a field to its default state, in which the getter returns null, exactly as today. I do not want to invent a rule that the writer may not expect. The writer already has to cope with null from every getter, because null is currently the only value they can return.

The lists get no setters on purpose. The comments on dates and hours say that getDates and getHours return the very instance created with the record and never return null. A setter that replaced the list would break both promises: it would allow null, and a list a caller fetched earlier would stop being the live one. Callers fill those lists in place today, and that stays as it is.

The setter names follow the bean convention that matches each getter. For the five flag fields whose getters start with "is", the setters are setLabelViewports, setLockViewports, setSelectDatesFromCalendar, setSelectRangeOfDates and setUseSubset. I add a short comment near them saying they take the TypedValue, to match the getters. Otherwise a reader might expect a boolean parameter from the names.

I place the setters in a few groups, each after the getter that closes a run of related fields, instead of interleaving twenty-five pairs. The first group, after getHours, covers dateCount, description, endTime and hourCount. The second, after getSpacing, covers interval through spacing. The third, after getView, covers startTime through view. The fourth, after getVisualStyle, covers the viewport counts and visualStyle. The two flag groups follow isLockViewports and isUseSubset. Within each group the order follows the field declarations, so the file stays easy to scan. All getters stay exactly as they are: same names, same return types, same bodies. Nothing that compiles against the class today breaks, and nothing a caller gets today changes unless it now calls a setter.

The header comment becomes false once setters exist. I rewrite the sentence about only having getters. The new text says that each scalar value has a setter and that its getter returns null until one is set. The sentence about the lists starting empty and being filled in place stays true, so I keep it. The comment on the is-prefixed getters also stays accurate.

Edge cases are few. Setting the same field twice keeps the last value, because each setter is a plain assignment. Setting one field leaves all the others untouched. The class has no validation or cross-field rules, for example between dateCount and the size of dates. I do not add any here, because that consistency belongs to whoever writes the DXF output. Thread safety is unchanged; the record was never synchronized.

A test should pin down the round trip for every scalar field: set a distinct TypedValue, then check that the matching getter returns the same instance. Five of those checks go through the is-prefixed getters. A test should also check that setting null brings back null, that setting one field leaves the others null, and that getDates and getHours still return the same non-null instances before and after any setters are called. On a freshly constructed record, every scalar getter should still return null, which is the behaviour callers see today.

@@ -1,8 +1,8 @@
 /*
  * Holds the group-code values of a sun study record for the DXF writer to read, each as a
- * TypedValue, with the dates and hours as lists. The class only has getters; no code in it assigns
- * the scalar fields, so as written they are null. The two lists start empty and the getters return
- * the same list object each time, so callers fill them in place.
+ * TypedValue, with the dates and hours as lists. Each scalar value has a setter so that a reader or
+ * builder can fill the record; until a value is set, its getter returns null. The two lists start
+ * empty and the getters return the same list object each time, so callers fill them in place.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -71,6 +71,22 @@
         return hours;
     }
 
+    public void setDateCount(TypedValue dateCount) {
+        this.dateCount = dateCount;
+    }
+
+    public void setDescription(TypedValue description) {
+        this.description = description;
+    }
+
+    public void setEndTime(TypedValue endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setHourCount(TypedValue hourCount) {
+        this.hourCount = hourCount;
+    }
+
     public TypedValue getInterval() {
         return interval;
     }
@@ -103,6 +119,38 @@
         return spacing;
     }
 
+    public void setInterval(TypedValue interval) {
+        this.interval = interval;
+    }
+
+    public void setOutputType(TypedValue outputType) {
+        this.outputType = outputType;
+    }
+
+    public void setPageSetupWizard(TypedValue pageSetupWizard) {
+        this.pageSetupWizard = pageSetupWizard;
+    }
+
+    public void setSetupName(TypedValue setupName) {
+        this.setupName = setupName;
+    }
+
+    public void setShadePlotType(TypedValue shadePlotType) {
+        this.shadePlotType = shadePlotType;
+    }
+
+    public void setSheetSetName(TypedValue sheetSetName) {
+        this.sheetSetName = sheetSetName;
+    }
+
+    public void setSheetSubsetName(TypedValue sheetSubsetName) {
+        this.sheetSubsetName = sheetSubsetName;
+    }
+
+    public void setSpacing(TypedValue spacing) {
+        this.spacing = spacing;
+    }
+
     public TypedValue getStartTime() {
         return startTime;
     }
@@ -119,6 +167,22 @@
         return view;
     }
 
+    public void setStartTime(TypedValue startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setTextStyle(TypedValue textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    public void setVersion(TypedValue version) {
+        this.version = version;
+    }
+
+    public void setView(TypedValue view) {
+        this.view = view;
+    }
+
     public TypedValue getViewportColumnCount() {
         return viewportColumnCount;
     }
@@ -135,6 +199,22 @@
         return visualStyle;
     }
 
+    public void setViewportColumnCount(TypedValue viewportColumnCount) {
+        this.viewportColumnCount = viewportColumnCount;
+    }
+
+    public void setViewportRowCount(TypedValue viewportRowCount) {
+        this.viewportRowCount = viewportRowCount;
+    }
+
+    public void setViewportsPerPage(TypedValue viewportsPerPage) {
+        this.viewportsPerPage = viewportsPerPage;
+    }
+
+    public void setVisualStyle(TypedValue visualStyle) {
+        this.visualStyle = visualStyle;
+    }
+
     /**
      * The is-prefixed getters return the TypedValue itself, not a boolean, so callers read the
      * flag through it.
@@ -147,6 +227,17 @@
         return lockViewports;
     }
 
+    /**
+     * The flag setters take the TypedValue itself, matching the is-prefixed getters.
+     */
+    public void setLabelViewports(TypedValue labelViewports) {
+        this.labelViewports = labelViewports;
+    }
+
+    public void setLockViewports(TypedValue lockViewports) {
+        this.lockViewports = lockViewports;
+    }
+
     public TypedValue isSelectDatesFromCalendar() {
         return selectDatesFromCalendar;
     }
@@ -158,4 +249,16 @@
     public TypedValue isUseSubset() {
         return useSubset;
     }
+
+    public void setSelectDatesFromCalendar(TypedValue selectDatesFromCalendar) {
+        this.selectDatesFromCalendar = selectDatesFromCalendar;
+    }
+
+    public void setSelectRangeOfDates(TypedValue selectRangeOfDates) {
+        this.selectRangeOfDates = selectRangeOfDates;
+    }
+
+    public void setUseSubset(TypedValue useSubset) {
+        this.useSubset = useSubset;
+    }
 }
